The ad-click reporter crams everything into one long `doInBackground`: reading the saved number, building both JSON values, encoding them, assembling the URL, logging and sending. The credentials marker is written twice. The logged URL is recovered by searching the full URL for that marker and cutting it off. The error handling repeats the same stack-trace print across four catch clauses, two of which only cover subtypes of another. Please restructure this so each step is stated once and is easy to follow. Requests sent, log output and error handling must stay exactly as they are today.

Today `doInBackground` does all of its work inline. It creates a `JSONObject` for the mobile number and ad id, reads `myphonenumber` from the `MyPref` preferences, and builds a second `JSONObject` holding the `inam` value. It then concatenates `GlobalConst.WALLET_API`, `?rquest=ads_logs&data=`, the encoded first object, `&yajnas=` and the encoded second object into `GET_ALL_CAMAIGNS`. After creating the client and the `HttpGet`, it logs `GET_ALL_CAMAIGNS.substring(0, GET_ALL_CAMAIGNS.indexOf("&yajnas="))` under "Login url".

The awkward part is the logging. The string `&yajnas=` appears twice: once where the URL is assembled and once where it is searched for again. The only reason the substring is safe is that the two literals match, and part of a comment exists solely to argue that `indexOf` can never return -1. If anyone renames the parameter in one spot and not the other, `indexOf` returns -1 and `substring(0, -1)` throws on the worker thread. Because that exception is not one of the caught types, it would escape the task. The code takes apart a string it has just built, when it could simply keep the piece it wants before joining the rest on.

My plan is to build the URL in two halves. The first half is the base URL plus `?rquest=ads_logs&data=` and the encoded mobile/ad JSON. That half holds no credentials and is exactly what the log shows today. The second half is `&yajnas=` followed by the encoded `inam` JSON. `doInBackground` logs the first half and sends the two joined together. The marker then exists in one place, and nothing needs to be searched for.

Could the encoded data value itself contain `&yajnas=`, so that the old `indexOf` stopped earlier than the new split point? It cannot. `URLEncoder.encode` turns `&` into `%26` and `=` into `%3D`, so the first real occurrence of the marker is always the one the concatenation inserted. The old cut therefore ends exactly where the new first half ends, and the logged text is the same character for character. Take a saved number of "5": the data JSON begins `{"mobile":"5"`. Under both versions the logged line is `WALLET_API?rquest=ads_logs&data=%7B%22mobile%22%3A%225%22…` and stops right before `&yajnas=`. The URL actually requested is the same full concatenation as before.

The two halves go into two small private methods, one per query value, so each method only builds its own JSON object. The shared `URLEncoder.encode(json.toString(), "UTF-8")` step moves into one helper that both use. The example comment about `{"mobile":"5"}` becoming `%7B%22mobile%22%3A%225%22%7D` moves with it, since that is where the encoding now happens. Reading the phone number also gets its own method. The comment about falling back to an empty string moves there, because it describes that read.

I also looked at a single method that both builds and logs the URL. I decided against it. Today the "Login url" line is written after the `HttpGet` is constructed, and a builder that logs as a side effect would shift that order. Keeping the `Log.i` call in `doInBackground`, between `new HttpGet(requestUrl)` and `execute`, keeps the current sequence. It also keeps the builders free of side effects.

The order of work inside the try block hardly changes. The mobile/ad JSON is still built before the `inam` JSON, because the data half is computed first. The preference read now happens before the first `JSONObject` is created instead of just after. That has no observable effect, since creating an empty `JSONObject` cannot fail or have side effects.

The catch clauses are the second simplification. `UnsupportedEncodingException` and `ClientProtocolException` both extend `IOException`. Each of the four clauses does nothing but `e.printStackTrace()`, so listing the two subtypes separately adds nothing. One `IOException` clause and one `JSONException` clause handle exactly the same set of exceptions in the same way. I add a short comment naming the two subtypes it covers, so a reader does not think they were forgotten. I am not using a multi-catch, because the rest of the file is written without Java 7 syntax.

With the separate clause gone, the `ClientProtocolException` import is no longer used and goes as well. `UnsupportedEncodingException` stays imported, because the new helpers declare it in their `throws` clauses. `URLEncoder`, `JSONObject`, `SharedPreferences` and `Context` are all still used, now inside the helpers.

Nothing visible to callers changes. The constructor `GenerateAdsClickUtils(Activity, String)` and the public `CampeignAsyncResponse` interface keep their signatures. `CampaignsAdapter` constructs the task the same way as before. `onPostExecute` and its callback are left alone. The log tags "Login url" and "Login response" and the reply logging stay as they are. So do the query parameter names and the JSON keys the server reads. The local `GET_ALL_CAMAIGNS` was misleadingly named for an `ads_logs` request, so it gives way to `loggableUrl` and `requestUrl`. Those names say what each string is for, and being locals, nothing outside depends on them.

The comment about the `&yajnas=` cut that "cannot miss" would become false once the cut is gone, so it shrinks to the note that a new client is made per task. The separate "app credentials are left out of the log" remark now sits at the point where the URL is split, since that split is what keeps them out.

A test should pin down two things. First, the URL passed to `HttpGet` is identical to the old concatenation for a given saved number and ad id, including an empty number when nothing is saved. Second, the logged "Login url" string equals that URL up to, but not including, `&yajnas=`. A mobile value full of reserved characters such as `&` and `=` is a good case, because it shows that the split point and the old `indexOf` point agree.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -44,36 +43,14 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
-			JSONObject objJsonNumber = new JSONObject();
+			// The app credentials are left out of the log: only the part before them is logged.
+			String loggableUrl = buildDataUrl(readMobileNumber());
+			String requestUrl = loggableUrl + buildCredentialsParam();
 
-			SharedPreferences myPhoneNumberPrefs = campaignActivity
-					.getSharedPreferences("MyPref",
-							Context.MODE_PRIVATE);
-			// Falls back to an empty string, so the click is still sent with an empty mobile value
-			// when no number was saved.
-			String mobileno = myPhoneNumberPrefs.getString(
-					"myphonenumber", "");
-
-			objJsonNumber.accumulate("mobile", mobileno);
-			objJsonNumber.accumulate("ads_id", adId);
-
-			JSONObject objJson = new JSONObject();
-			objJson.accumulate("inam",
-					"APP_NAME~APP_ID~APP_SECRET");
-
-			// URLEncoder turns each JSON value into a query-safe form; for example {"mobile":"5"}
-			// becomes %7B%22mobile%22%3A%225%22%7D.
-			String GET_ALL_CAMAIGNS = GlobalConst.WALLET_API + "?rquest=ads_logs&data="
-					+ URLEncoder.encode(objJsonNumber.toString(), "UTF-8")
-					+ "&yajnas=" + URLEncoder.encode(objJson.toString(), "UTF-8");
-
-			// A new client is made for each task. The log cut at "&yajnas=" cannot miss, because
-			// the concatenation above always inserts that marker.
+			// A new client is made for each task.
 			HttpClient httpClient = new DefaultHttpClient();
-			HttpGet httpget = new HttpGet(GET_ALL_CAMAIGNS);
-			// The app credentials are left out of the log
-			Log.i("Login url", GET_ALL_CAMAIGNS.substring(0,
-					GET_ALL_CAMAIGNS.indexOf("&yajnas=")));
+			HttpGet httpget = new HttpGet(requestUrl);
+			Log.i("Login url", loggableUrl);
 
 			HttpResponse response = httpClient.execute(httpget);
 			String campaignResponse = MoreChatCommonUtil
@@ -82,16 +59,50 @@
 			// The reply is only logged. A failed request ends in the catch blocks below, and the
 			// task still completes normally.
 			Log.i("Login response", campaignResponse);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers UnsupportedEncodingException and ClientProtocolException.
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	// Falls back to an empty string, so the click is still sent with an empty mobile value
+	// when no number was saved.
+	private String readMobileNumber() {
+		SharedPreferences myPhoneNumberPrefs = campaignActivity
+				.getSharedPreferences("MyPref",
+						Context.MODE_PRIVATE);
+		return myPhoneNumberPrefs.getString(
+				"myphonenumber", "");
+	}
+
+	// Builds the request URL up to and including the data value. It holds no credentials,
+	// so it can be logged as it is.
+	private String buildDataUrl(String mobileno) throws JSONException,
+			UnsupportedEncodingException {
+		JSONObject objJsonNumber = new JSONObject();
+		objJsonNumber.accumulate("mobile", mobileno);
+		objJsonNumber.accumulate("ads_id", adId);
+		return GlobalConst.WALLET_API + "?rquest=ads_logs&data="
+				+ encodeJson(objJsonNumber);
+	}
+
+	// Builds the "&yajnas=" query part that carries the app credentials.
+	private String buildCredentialsParam() throws JSONException,
+			UnsupportedEncodingException {
+		JSONObject objJson = new JSONObject();
+		objJson.accumulate("inam",
+				"APP_NAME~APP_ID~APP_SECRET");
+		return "&yajnas=" + encodeJson(objJson);
+	}
+
+	// URLEncoder turns the JSON value into a query-safe form; for example {"mobile":"5"}
+	// becomes %7B%22mobile%22%3A%225%22%7D.
+	private static String encodeJson(JSONObject json)
+			throws UnsupportedEncodingException {
+		return URLEncoder.encode(json.toString(), "UTF-8");
 	}
 
 	@Override
